The money-share record details sheet always opens at the screen height minus 74dp, however few sub-records it lists. A record with one or two entries therefore covers nearly the whole screen, most of it blank, and hides the page behind it for no benefit. The sheet should be only as tall as its content needs. It should never go above today's height, where a long list keeps scrolling, and should not normally drop below 200dp, so a record with few or no entries still reads as a sheet. Existing callers should need no change.

The cause is in `initData`. It calls `setDialogSize` with `AppUtils.getScreenHeight(getContext())` minus `DisplayUtil.dip2px(74)`, and nothing about the list enters that figure. The call also comes before the `RecyclerView` has a layout manager or an adapter, so at that point the content could not influence the height even if the code asked. The fix has two halves: move the sizing to after `replaceData`, and derive the height from what the inflated view needs.

I measure the inflated view with an exact width, the same screen width the dialog already gets, and an at-most height equal to today's figure. With a `LinearLayoutManager` and its rows in place, a `RecyclerView` measured that way reports the height of its rows up to the limit. The exact width matters because a row whose text wraps is taller on a narrow screen. Multiplying `listBeans.size()` by a row height would be simpler, but it would need a row dimension this class does not have and would ignore wrapping and anything else in the layout. Passing wrap-content to `setDialogSize` is the other obvious route, but it gives no place for the 74dp strip, and I would have to check how the base class treats such a value.

Taking the 2000px-tall screen from the existing comment, where 74dp is 222px, the scale is 3 and 200dp is 600px. Today content that needs 900px gets a 1778px sheet, with 878px of it unused. With the new calculation it gets 900px. Content that would need 2500px gets 1778px both before and after, and the list scrolls inside it as it does now.

The lower bound exists mainly for the empty list. A `RecyclerView` without rows measures to no height beyond its padding, so the sheet could shrink to a sliver, or to nothing if the layout holds little else. With the floor, an empty list on that same screen gives 600px instead of 1778px. The order of the two bounds matters in a very short window, such as split screen: if the height minus 74dp is below 200dp, the upper bound has to win, or the sheet would cover the strip. So I apply the minimum first and the maximum last. The maximum also covers a root view that reports more than the limit it was offered.

Measuring early means the rows that fit are created and bound while the dialog is being constructed, not at its first layout. `MyShareFragment` builds the dialog and shows it straight away, so the work probably just moves slightly earlier. The list is handed over once and never updated by this class, so one measurement is enough. I keep `setDialogSize` ahead of `setDialogAnimation` by moving both calls together, which avoids relying on how the base class stores window attributes. The width, the bottom gravity and the animation style stay as they are.

One thing still has to be checked on a device: whether the base dialog adds padding around the content view. If it does, the list would be short by that amount and would scroll a little, which is harmless but untidy. It is also possible that the layout forces its list to fill the height it is offered. In that case the measurement comes back at the limit and the sheet simply keeps today's size, so the failure mode is the present behaviour.

A test should pin down the resulting height for three lists on a fixed screen size: an empty one gives the 200dp floor, a handful of rows gives a value strictly between the bounds, and a long one gives exactly the screen height minus 74dp. A fourth case with a window so short that the bounds cross should give the upper one. The comment explaining the 1778px example belongs with the calculation, so it moves there and describes a maximum instead of a fixed height.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the sub-records of one money-share record. The list is handed once, at
  * construction, to a MakeMoneyRecordDetailsAdapter inside a vertical RecyclerView. Nothing in this
- * class updates the list after that.
+ * class updates the list after that. The sheet is as tall as its content needs, within a lower and
+ * an upper bound, and its height is worked out once, when the list is in place.
  */
 package com.fennotor.ui.dialog;
 
@@ -26,6 +27,16 @@
 public class MoneyShareRecordDetailsDialog extends BaseDialog {
 
     /**
+     * Strip in dp that stays uncovered above the sheet when it is at its tallest.
+     */
+    private static final int TOP_STRIP_DP = 74;
+
+    /**
+     * Lower bound of the sheet height in dp, for records with few or no entries.
+     */
+    private static final int MIN_HEIGHT_DP = 200;
+
+    /**
      * Holds the list view and its adapter. Both are set in initData.
      */
     private RecyclerView rv_share_record_details;
@@ -46,11 +57,6 @@
         isTitleVisibility(false);
         isBottomDividingLine(false);
         setButtonvisibility(false);
-        // The height is the screen height minus 74dp, which leaves a strip of that size uncovered
-        // above the sheet. For example, if 74dp converts to 222px on a 2000px-tall screen, the
-        // sheet is 1778px tall.
-        setDialogSize(AppUtils.getScreenWidth(getContext()),AppUtils.getScreenHeight(getContext())-DisplayUtil.dip2px(74), Gravity.BOTTOM);
-        setDialogAnimation(R.style.bottonDialog);
 
         rv_share_record_details = view.findViewById(R.id.rv_share_record_details);
         rv_share_record_details.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -59,5 +65,24 @@
         recordDetailsAdapter = new MakeMoneyRecordDetailsAdapter();
         rv_share_record_details.setAdapter(recordDetailsAdapter);
         recordDetailsAdapter.replaceData(listBeans);
+
+        // The height depends on the rows, so the size is set only after the list is filled.
+        setDialogSize(AppUtils.getScreenWidth(getContext()), measureRecordSheetHeight(view), Gravity.BOTTOM);
+        setDialogAnimation(R.style.bottonDialog);
+    }
+
+    /**
+     * Returns the height in px that the content needs at full screen width, kept within bounds.
+     * The upper bound is the screen height minus TOP_STRIP_DP. For example, if 74dp converts to
+     * 222px on a 2000px-tall screen, the sheet is at most 1778px tall and longer lists scroll.
+     */
+    private int measureRecordSheetHeight(View view) {
+        int maxHeight = AppUtils.getScreenHeight(getContext()) - DisplayUtil.dip2px(TOP_STRIP_DP);
+        int minHeight = DisplayUtil.dip2px(MIN_HEIGHT_DP);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(getContext()), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        // The upper bound is applied last, so it wins in a window too short for both.
+        return Math.min(Math.max(view.getMeasuredHeight(), minHeight), maxHeight);
     }
 }
